Ad problems in the Android launcher leave no trace. When a banner, interstitial or rewarded video fails to load, the listeners hide the banner or retry without recording why. An interstitial or rewarded video that is not ready when asked for is skipped without a word. A missing store app on "rate" is swallowed too. So when players see no ads, or a rewarded video never plays, nothing in logcat says whether the cause is no fill, the network, a bad request or a timing gap. Each of these outcomes should leave a readable log line, including the reward the ad network reports.

This activity is the game's bridge to AdMob. Almost every path that can go wrong ends in silence. The banner's onAdFailedToLoad gets an error code in `i`, then clears isShowbanner and hides the view. The interstitial's onAdFailedToLoad also gets `i` and calls loadFullAds again at once. onRewardedVideoAdFailedToLoad has an empty body. None of them records the code. On a device, the only sign of trouble is that no ad shows, and the four causes look the same from the outside: internal error, invalid request, network error and no fill. They need different fixes, since a wrong unit id, a missing test device and plain lack of inventory are separate problems.

The "not ready" branches have the same gap. In handleMessage, SHOW_FULL_ADMOB checks fullAd.isLoaded() and, when nothing is loaded, only calls loadFullAds. The comment says outright that nothing is shown. The rewarded dialog's Yes button works the same way: the toast appears in either case, and if rewardedVideoAd.isLoaded() is false it only starts a load. Someone reading logcat cannot tell "the ad was shown" from "the request was dropped because the ad was still loading", and this is exactly the timing problem a tester would run into.

SHOW_BANER_ADMOB returns early when isShowbanner is already true. That is intended behaviour, but from outside it looks like a show request that did nothing. rate() catches ActivityNotFoundException, and its catch block holds only a comment, so a device with no store app gets a button that does nothing and leaves no record.

I will use android.util.Log under one class-level tag so that a single logcat filter shows every line. libGDX's own Application.log could work too, but these are Android ad-SDK and activity events, not game events. They happen on the main thread inside Android callbacks, and some, like the banner listener, can run before the game view is doing anything useful. Plain Log calls make no assumption about the state of the libGDX backend. They also work under Robolectric, which the test host uses to build this activity with buildActivity(...).setup(). Adding the tag constant and the import changes nothing the test host relies on.

Levels matter here because the interstitial retry loop is unbounded. Its comment notes that a lasting error keeps issuing requests. Failures become warnings. That loop will then print one warning per attempt, which I want: a storm of "Interstitial failed to load: network error" lines shows that loop plainly. Routine flow goes to debug: a request for a banner, hiding it, ignoring a repeated show, an interstitial or rewarded video being asked for before it is loaded, and a rewarded video loading or being shown. The store-missing case is a warning, and it passes the exception so the stack trace reaches logcat.

A raw integer in a log line still makes the reader look up the meaning, so I will add a small private static helper that maps the AdRequest error-code constants to short phrases. AdRequest is already imported, and its ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL are compile-time constants, so a switch over them is legal. Any other value falls through to "unknown error". The raw code still goes in the message in parentheses, so nothing is lost if the SDK adds codes later. All three failure callbacks use the helper, so the same cause always reads the same way. It sits right after loadFullAds, next to the load logic it explains.

Rewarded videos have one more gap. onRewarded credits a fixed 2000 coins and, as its comment says, ignores the RewardItem. That is a product choice and I will keep it. The crediting call and its arguments stay as they are. But when the reward set up for the ad unit differs from what the dialog promises, nothing shows it. I will log reward.getAmount() and reward.getType() beside the fixed credit at info level, since a completed reward is a meaningful event. The comment now says the item is "not read", which would be false once the values are logged, so I will reword it to say the type and amount are only logged and not used for the credit.

For the SHOW_BANER_ADMOB guard, the present `if(isShowbanner == true)` has an unbraced `return;`. To log before returning it needs braces. The condition stays exactly as it is, so the early return behaves as before. The "Requesting banner ad" line goes after the guard, so it prints only when a real AdRequest is built.

Some changes I am deliberately not making. I will not log inside loadFullAds or loadRewardedVideoAd on every call. loadFullAds runs on startup, after every close and after every failure, so a per-call line would mostly repeat the failure warnings that already exist. I will also leave the success callbacks mostly alone. The only one I log is onRewardedVideoAdLoaded, because "was the video ready yet?" is the question the Yes button raises. I will not add retry limits or backoff to the interstitial loop either. That changes ad behaviour, while this work only makes the current behaviour visible.

Here is a concrete case. Say the banner request returns no fill. Today the listener sets isShowbanner=false, hides the banner, and prints nothing. With the change, the same state changes happen, and logcat also gets a warning like "Banner failed to load: no fill (code …)" with the SDK's no-fill code in place of the dots. A later showbanner() then prints "Requesting banner ad", because the flag was cleared. That matches the comment's promise that the next show builds a fresh request.

A second case: the game calls show_full() right after launch, before the first interstitial has loaded. Today SHOW_FULL_ADMOB sees isLoaded() is false, calls loadFullAds, and the player sees nothing with no explanation. Now the else branch first prints "Interstitial requested but not loaded yet, starting a new load". If that load then fails with a network error, a warning follows with that reason and the code, and it repeats on each retry. For a rewarded video that reports 10 of type "coins", onRewarded prints that amount and type next to "crediting 2000 coins", and SettingGame.addMoney(2000, true) runs exactly as before.

Nothing callers depend on changes. The IHandle methods, the message codes, the dialog texts, the toast and the coin amount stay the same. The only visible difference is logcat output. No interface or saved data is affected, and the Robolectric host still builds the activity the same way.

For tests, the Robolectric host can check this with ShadowLog. Calling the banner listener's failure path with the no-fill code should produce one warning under the tag that contains "no fill" and the numeric code. A second showbanner() while a banner is up should produce the "already showing" debug line and no second request. The helper should map each of the four constants to its phrase and anything else to "unknown error". A test on onRewarded should check that the coin credit is still exactly 2000, whatever amount the RewardItem carries.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,10 @@
 	private static final String AD_UNIT_ID = "YOUR_REWARDED_AD_UNIT_ID"; // ads id video
 	private static final String APP_ID = "YOUR_ADMOB_APP_ID";  // ads id app
 	private static final String admobTestId ="YOUR_TEST_DEVICE_ID"; // test device
+	/**
+	 * Tag for the ad, dialog and store diagnostics written to logcat.
+	 */
+	private static final String TAG = "AndroidLauncher";
 	private final String admob_banner_id="YOUR_BANNER_AD_UNIT_ID";//banner
     private final String admob_full_id="YOUR_INTERSTITIAL_AD_UNIT_ID";//full ads
     private final String fb_banner_id="YOUR_FB_BANNER_PLACEMENT_ID";
@@ -99,18 +104,23 @@
 						fullAd.show();
 
 					}else{
+						Log.d(TAG, "Interstitial requested but not loaded yet, starting a new load");
 						loadFullAds();
 					}
 					break;
 				case HIDE_BANER_ADMOB:
+					Log.d(TAG, "Hiding banner");
 					isShowbanner=false;
 					banner.setVisibility(View.GONE);
 					break;
 				case SHOW_BANER_ADMOB:
 					// Repeated show requests do nothing while the banner is up. HIDE or a failed
 					// load clears the flag, so the next show builds a fresh ad request.
-					if(isShowbanner == true)
+					if(isShowbanner == true) {
+						Log.d(TAG, "Banner already showing, show request ignored");
 						return;
+					}
+					Log.d(TAG, "Requesting banner ad");
 					AdRequest adRequest = new AdRequest.Builder().addTestDevice(admobTestId).build();
 					banner.loadAd(adRequest);
 					isShowbanner=true;
@@ -157,8 +167,10 @@
 							// The toast appears either way; if the video isn't loaded yet, the
 							// user must ask again after the load finishes.
 							if(rewardedVideoAd.isLoaded()){
+								Log.d(TAG, "Showing rewarded video");
 								rewardedVideoAd.show();
 							}else {
+								Log.d(TAG, "Rewarded video not loaded yet, starting a new load");
 								loadRewardedVideoAd();
 							}
 						}
@@ -223,6 +235,7 @@
 				@Override
 				public void onAdFailedToLoad(int i) {
 					super.onAdFailedToLoad(i);
+					Log.w(TAG, "Banner failed to load: " + describeAdError(i) + " (code " + i + ")");
 					// Lets the next show request try again instead of keeping an empty banner.
 					isShowbanner=false;
 					banner.setVisibility(View.GONE);
@@ -262,7 +275,9 @@
 			@Override
 			public void onAdFailedToLoad(int i) {
 				super.onAdFailedToLoad(i);
-				// Retries at once on every failure, so a lasting error keeps issuing requests.
+				Log.w(TAG, "Interstitial failed to load: " + describeAdError(i) + " (code " + i + "), retrying");
+				// Retries at once on every failure, so a lasting error keeps issuing requests,
+				// each one logged by the warning above.
 				loadFullAds();
 			}
 		});
@@ -280,6 +295,25 @@
 	private void loadFullAds(){
 		AdRequest adRequest = new AdRequest.Builder().addTestDevice(admobTestId).build();
 		fullAd.loadAd(adRequest);
+	}
+
+	/**
+	 * Turns an AdMob load error code into a readable reason for the failure log lines; the raw
+	 * code is logged next to it so unknown codes are not lost.
+	 */
+	private static String describeAdError(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill";
+			default:
+				return "unknown error";
+		}
 	}
 
 
@@ -319,6 +353,7 @@
 			startActivity(intent);
 		} catch (ActivityNotFoundException e) {
 			// No app store on this device to open the page.
+			Log.w(TAG, "No app store available to open the rating page", e);
 		}
 	}
 
@@ -417,6 +452,7 @@
 				
 				  @Override
 				  public void onRewardedVideoAdLoaded() {
+					  Log.d(TAG, "Rewarded video loaded");
 				
 				  }
 				
@@ -438,8 +474,10 @@
 				
 				  @Override
 				  public void onRewarded(RewardItem reward) {
-						   // Credits a fixed 2000 coins, matching the dialog text; the amount in
-						   // the RewardItem is not read.
+						   // Credits a fixed 2000 coins, matching the dialog text; the type and
+						   // amount in the RewardItem are only logged, not used for the credit.
+						   Log.i(TAG, "Rewarded video completed, reward reported by the ad: "
+								   + reward.getAmount() + " " + reward.getType() + ", crediting 2000 coins");
 						   SettingGame.addMoney(2000, true);
 
 				  }
@@ -451,6 +489,7 @@
 				
 				  @Override
 				  public void onRewardedVideoAdFailedToLoad(int errorCode) {
+					  Log.w(TAG, "Rewarded video failed to load: " + describeAdError(errorCode) + " (code " + errorCode + ")");
 				
 				  }
 }
